When a screen ends up with the wrong or an unexpectedly shared view model, ViewModelFactory gives no clue why. It doesn't say whether a model was built or taken from its cache, or which factory object it came from. A request for a general type such as ViewModel silently gets the movements model. An unsupported class fails with "modelClass is not assignable from", which names no class at all. Please make these cases traceable in the device log, and have the exception text name the requested and the supported classes. Which model is returned and the exception type must stay the same.

The create method has three outcomes, and today none of them leaves a useful trace. The two matching branches fill movementsViewModel or secondViewModel if the slot is null and return whatever the slot holds, so building a model and handing out an old one look identical from outside. The last branch throws an IllegalStateException whose text stops in mid-sentence: it says that modelClass is not assignable from, and then names neither the class that was asked for nor the ones that would have worked.

The silent reuse matters because the cache lives in the factory object and not in the owner. A ViewModelProvider normally calls create only when its owner's store has no model yet, so a call that finds a filled slot probably means a second owner, or a recreated one, is receiving a model that already has a life behind it. Somebody chasing stale state on a screen needs exactly that fact. The factory is also constructed in more than one place, SelsaNexModule and ViewModelFactoryFactory, so two screens may or may not hold the same factory. I therefore want each log line to carry an identity for the model and one for the factory.

The second quiet spot is the direction of isAssignableFrom. It accepts MovementsViewModel and every supertype of it, so a request for ViewModel itself lands in the first branch and gets the movements model, even if the caller wanted the other one. Tightening the match to exact equality would remove the surprise, but it would also turn calls that succeed today into exceptions, which is more than a diagnostics change should do. I keep the match and log a warning whenever the requested class differs from the class the branch serves.

I put the logging in one private method, logServed, called from both branches, so the wording cannot drift apart. It takes the served class explicitly and does not derive it from the model, because the cache fields are public and a test could place a subclass or mock there; comparing against the instance's own class would then warn about a perfectly exact request. The identity comes from System.identityHashCode and not from the model's toString, which could be overridden and print account data. Created and reused go out at debug level, since they are ordinary events, and only the supertype case is a warning.

Concretely, take a fresh factory and two requests for MovementsViewModel. Today both return the same object and nothing is written. With the change they still return the same object, but the first logs "Created MovementsViewModel@" plus a hex value and the second logs "Reused cached MovementsViewModel@" with the same hex value, both ending in the same ViewModelFactory identity. If the factory identity differs between two screens, they are not sharing a cache. A request for ViewModel.class on that factory also gets the same object, and adds a warning that names androidx.lifecycle.ViewModel and the movements class.

For an unsupported class, say demo.OtherViewModel, the exception today reads "modelClass is not assignable from". Afterwards it starts with "modelClass demo.OtherViewModel is not assignable from" and goes on with the full names of MovementsViewModel and PmwViewModel. I do not also log before throwing, because the exception already carries the detail and would only appear twice. The type stays IllegalStateException, so a catch by type still works; code that compares the full old text would notice, which is unlikely but worth a search.

The created flag has to be read before the slot is filled, otherwise every call would report reuse. If a model's constructor throws, nothing is logged for that call and the slot stays null, so the next attempt tries to build again just as it does now.

A test should pin down that two requests on one factory return the same instance, that the supertype request still yields the movements model, and that the exception text contains the requested class name. One thing still has to be checked: local JVM tests that call create will now reach android.util.Log, whose stub throws unless the build returns default values or the test replaces it.

@@ -4,6 +4,8 @@
  * fields of this factory object, so two owners using the same factory get the same model instance.
  */
 package app.viewmodel2;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +27,8 @@
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
+    private static final String TAG = "ViewModelFactory";
+
     public DashboardStore dashboardStore;
     public AndroidManager androidManager;
     public AnalyticsHandler analyticsManager;
@@ -43,27 +47,53 @@
         this.rootCoordinator = rootCoordinator;
     }
 
+    /**
+     * Logs which model create hands out and whether this call built it or found it in its cache slot.
+     * The identities show whether two owners share a model or a factory. A request for a supertype is
+     * logged as a warning, because the first matching branch decides which model it gets.
+     */
+    private void logServed(Class<?> requestedClass, Class<?> servedClass, ViewModel model, boolean created) {
+        Log.d(TAG, (created ? "Created " : "Reused cached ") + identityOf(model)
+                + " in " + identityOf(this));
+        if (!servedClass.equals(requestedClass)) {
+            Log.w(TAG, "Requested supertype " + requestedClass.getName()
+                    + ", serving " + servedClass.getName());
+        }
+    }
+
+    // Avoids toString, which a model may override to print its contents.
+    private static String identityOf(Object instance) {
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     // Each view model is created once and reused on later calls.
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when the requested class is MovementsViewModel or one of its
         // supertypes, so asking for ViewModel itself matches this first branch and returns the
-        // movements model.
+        // movements model. logServed warns about such a request.
         if(modelClass.isAssignableFrom(MovementsViewModel.class)) {
-            if (movementsViewModel == null) {
+            boolean created = movementsViewModel == null;
+            if (created) {
                 movementsViewModel = new MovementsViewModel(dashboardStore, androidManager, analyticsManager, rootCoordinator);
             }
+            logServed(modelClass, MovementsViewModel.class, movementsViewModel, created);
             return (T) movementsViewModel;
         } else if(modelClass.isAssignableFrom(PmwViewModel.class)) {
-            if (secondViewModel == null) {
+            boolean created = secondViewModel == null;
+            if (created) {
                 secondViewModel = new PmwViewModel(dashboardStore, androidManager, analyticsManager, rootCoordinator);
             }
+            logServed(modelClass, PmwViewModel.class, secondViewModel, created);
             return (T) secondViewModel;
         } else {
             // Any other class, such as an unrelated ViewModel subclass, ends here with an
             // exception.
-            throw new IllegalStateException("modelClass is not assignable from");
+            throw new IllegalStateException("modelClass " + modelClass.getName()
+                    + " is not assignable from " + MovementsViewModel.class.getName()
+                    + " or " + PmwViewModel.class.getName());
         }
     }
 }
